The account security screen shows the user's login id, but the id cannot be copied. People often need to paste it, for example into a support form or another client, and today they have to retype it by hand. A long press on the login id should copy it to the clipboard and briefly confirm that it was copied. When no login id is shown, a long press should do nothing and give no confirmation. Taps on the password, pattern lock, fingerprint and face rows must behave exactly as they do now.

The screen fills the login id once in initView. It reads AppConfig.getInstance().getUserInfo().optString("loginid"), looks up R.id.tv_loginid, and calls setText on it. The TextView is never stored and gets no listener, so it is plain display text. The only interaction wired up in initView is the click listener on rlPwd. The header comment describes the same design: every clickable row goes through the single onClick.

I want a long press on the login id to put the id on the clipboard. The screen's own job is to show account identity and security options, and the login id is the one value here that a user would want to reuse somewhere else. A long press suits this well. It does not compete with any tap action, and on Android it is the usual gesture for "copy this".

I follow the pattern the class already uses. It implements View.OnClickListener, registers itself on each row, and dispatches by comparing the view's identity. I add View.OnLongClickListener to the implements list and keep the TextView in a new field, tvLoginId, so that onLongClick can compare v == tvLoginId the same way onClick compares against rlPwd and the other rows. One could attach an anonymous listener inside initView instead, but that would be the only inline listener in a class built around a single dispatcher. Registering the activity keeps the layout consistent and leaves room for more long-press targets later.

The copy reads tvLoginId.getText() at press time rather than a captured string from initView. That way the clipboard always gets exactly what the user sees. The value goes into a ClipData created with newPlainText, labelled "loginid" after the key the screen already reads, and is set through the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). Then a short Toast confirms the copy. ClipData, ClipboardManager, TextUtils and Toast all come from the Android framework, so they need new imports but no new dependency. The confirmation text is a literal because there is no existing string resource for it.

The empty case is real. optString returns an empty string when the user info has no "loginid" key, and in that case the TextView shows nothing. Copying an empty string and toasting "copied" would be misleading. So the helper checks TextUtils.isEmpty on the text and returns false. Returning false from onLongClick tells the framework the long press was not consumed, so the system gives no haptic feedback either. When the copy succeeds, it returns true, and the framework gives its normal long-press feedback. The same false path covers a null clipboard service, which should not happen on a real device but costs one check.

Take two examples. If the user info holds loginid "u10086", the row shows "u10086" today, and a long press does nothing. With the new lines, the same long press puts "u10086" on the clipboard, shows the toast, and onLongClick returns true. If the user info has no loginid key at all, the row is blank today, and long press does nothing. With the new lines, copyLoginId sees an empty CharSequence and returns false, so nothing is copied, no toast appears, and the press stays unhandled.

Taps are unaffected. onClick is untouched and still compares only rlPwd, rlResetLockpattern, lockpatternBtn, lockfingerBtn and faceLoginBtn. Adding a long-click listener to the TextView makes it long-clickable, but it does not make it clickable. A plain tap on the login id therefore still does nothing, as it does now. The optional rows built in showFaceLoginSetting, showLockfingerSetting and showLockpatternSetting get no long-click listener, so long-pressing them behaves as before.

onLongClick dispatches through a small helper rather than doing the copy inline. That mirrors how onClick hands each row to one presenter call, and it gives the empty-text rule a named home with a short doc comment. I deliberately keep the copy in the view instead of routing it through the presenter. ISecuritySetting.IPresenter is an interface defined elsewhere and probably has other implementations or test doubles. Copying displayed text to the clipboard is a pure view concern and needs no presenter state, so widening that interface would ripple outward for no benefit.

The header comment currently says every clickable row routes to the single onClick. That stays true for clicks, but the comment should now also mention that the login id answers a long press by copying itself. Otherwise a reader looking for the behaviour would trust the comment and miss it. I also add a one-line comment next to the listener registration in initView, in the same explanatory style as the other comments in this class.

Nothing the presenter or callers depend on changes. The static go(Context) still builds the same Intent. The title still comes from R.string.set_account_save. Layout, field names used by the show methods, and onActivityResult forwarding all stay the same. The settings presenter that opens this screen, and the tests that check the title or build the activity through Robolectric, see the same class with the same public entry points. The only new public method is onLongClick, required by the listener interface.

I considered making the TextView text-selectable instead, which would hand copying to the system's selection menu. That needs a precise drag, shows selection handles on what is meant to be a settings row, and gives no single-gesture copy. An explicit long-press copy matches how account ids are usually offered in settings screens and is easier to test.

A test should pin down three things. First, with a non-empty login id, performLongClick on R.id.tv_loginid returns true and leaves a primary clip whose first item's text equals the shown id. Second, with an empty login id, performLongClick returns false and the clipboard is left as it was. Third, performClick on the login id still triggers no presenter action, and clicks on rlPwd still call changePwd. Under Robolectric the toast can also be checked through the shadow's latest toast text after the successful case.

@@ -3,18 +3,23 @@
  * fingerprint and face login rows appear only when SecuritySettingPresenter asks for them.
  * onCreate builds the fixed part and then starts the presenter, which calls the show methods for
  * each supported option. Every clickable row routes to the single onClick, which maps the clicked
- * view to a presenter action. Successful activity results are forwarded to the presenter with
- * their request code.
+ * view to a presenter action. A long press on the login id copies it to the clipboard; this is
+ * handled in the view alone and never reaches the presenter. Successful activity results are
+ * forwarded to the presenter with their request code.
  */
 package com.quaralia.zb.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.app.R;
 import com.quaralia.core.util.common.AppConfig;
@@ -23,7 +28,8 @@
 import com.quaralia.zb.impl.ISecuritySetting;
 import com.quaralia.zb.presenter.SecuritySettingPresenter;
 
-public class SecuritySettingActivity extends FrmBaseActivity implements View.OnClickListener, ISecuritySetting.IView {
+public class SecuritySettingActivity extends FrmBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ISecuritySetting.IView {
 
     private SwitchButton tbLockpattern;
     private View lockpatternBtn;
@@ -36,6 +42,7 @@
     private View faceLoginBtn;
     private RelativeLayout rlPwd;
     private ISecuritySetting.IPresenter presenter;
+    private TextView tvLoginId;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, SecuritySettingActivity.class);
@@ -55,7 +62,10 @@
     public void initView() {
         setTitle(getString(R.string.set_account_save));
         String loginId = AppConfig.getInstance().getUserInfo().optString("loginid");
-        ((TextView) findViewById(R.id.tv_loginid)).setText(loginId);
+        tvLoginId = (TextView) findViewById(R.id.tv_loginid);
+        tvLoginId.setText(loginId);
+        // A long press on the login id copies it, so it can be pasted wherever the id is asked for.
+        tvLoginId.setOnLongClickListener(this);
         rlPwd = (RelativeLayout) findViewById(R.id.rl_pwd);
         rlPwd.setOnClickListener(this);
     }
@@ -81,6 +91,34 @@
         else if (v == faceLoginBtn) {
             presenter.setFaceLogin(tbFaceLogin.isChecked());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the login id reacts to a long press; every other view leaves it unhandled.
+        if (v == tvLoginId) {
+            return copyLoginId();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the login id as currently shown to the clipboard and confirms it with a short toast.
+     * Returns false when no login id is shown, so the long press stays unhandled and gives no
+     * feedback.
+     */
+    private boolean copyLoginId() {
+        CharSequence loginId = tvLoginId.getText();
+        if (TextUtils.isEmpty(loginId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("loginid", loginId));
+        Toast.makeText(this, "Login ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
